ImageTextView is rebound constantly from list rows (the like button on every dynamic item) and from the anchor detail tabs, yet every setDrawable call reloads the resource, draws it into a bitmap, copies or scales that bitmap, and reattaches it, even when the row already shows exactly that icon. Passing -1 to clear the icon throws and prints a stack trace each time. Vector or other non-bitmap drawables with a fixed size are drawn small and then stretched, costing a second bitmap and looking soft. Repeated binds should be cheap, and the visible result must stay the same or sharper.

Today setDrawable(int) always calls getResources().getDrawable and then updateDrawable. updateDrawable turns the drawable into a bitmap through toBitmap and then always produces a second bitmap. With a fixed size it goes through scaleBitmap. Without one it calls Bitmap.createScaledBitmap at the bitmap's own width and height, which is only there to give a fresh bitmap. After that it wraps the result in a new BitmapDrawable and calls setCompoundDrawablesWithIntrinsicBounds, which makes the TextView relayout and redraw. None of this depends on whether the icon being set is already on screen.

That matters because of how the view is used. The like button in the dynamic list holder gets setDrawable with one of two resource ids on every bind. The anchor detail view sets either a tab indicator or -1. A recycled row whose item has the same like state as the previous one pays for a full decode, bitmap work and relayout for nothing. The -1 case is worse. getDrawable(-1) throws, the catch prints the whole stack trace, and only then does it fall through to clearing the drawables.

The cheapest correct skip is at the resource-id entry point. I remember the id that drawable was last loaded from, the Drawable instance that came back, and the BitmapDrawable that updateDrawable last attached, along with the width, height and side it was built for. On a repeat call, setDrawable(int) returns early only if several things hold. The id must be positive and equal to the remembered one. The public drawable field must still be the instance loaded from that id. The public size and side fields must still match what was built. And getCompoundDrawables() must still hold the attached drawable in the slot for drawableLocation. Slots 1 to 4 map to indices 0 to 3 of left, top, right, bottom, which is the order the constructor comment gives. The last check catches anyone who set compound drawables from outside, so the early return never leaves a stale picture.

I deliberately do not skip in setDrawable(Drawable) or in a direct updateDrawable call. A caller handing the same Drawable object back may have tinted it or changed its level and expects it to be drawn again. Only the id path gives me a drawable that this view loaded itself. For that reason setDrawable(Drawable) resets the remembered id and instance. There is one narrow gap: someone could mutate the drawable exposed through the public field between two setDrawable(int) calls with the same id. That is probably rare, and the identity check still catches outright reassignment.

For ids of zero or below I set drawable to null without calling getDrawable. Resource ids are always positive, so getDrawable could only have thrown there, and the catch set drawable to null anyway. The visible result is identical, all compound drawables cleared. The only difference is that no exception is built and no stack trace is printed. Positive ids that fail to load still go through the same try and catch and still print. The remembered id is set only when a drawable actually came back, so a failed load never counts as a match later.

Inside updateDrawable the second bitmap is the next target. toBitmap returns the drawable's own bitmap only when the drawable is a BitmapDrawable with a non-null bitmap. Otherwise it renders a brand new ARGB_8888 bitmap that nothing else references. I compute whether the returned bitmap is owned this way: it is owned unless the drawable is a BitmapDrawable whose getBitmap() is that same object. An owned bitmap that already has the wanted size is used as it is. A borrowed bitmap keeps the old treatment, scaleBitmap for a fixed size or createScaledBitmap otherwise. That way the view never wraps a bitmap that a caller might still change. scaleBitmap is public, so I leave its behaviour alone rather than teach it to return its input.

The other half is in toBitmap. When both drawableWidth and drawableHeight are above zero, a non-bitmap drawable is now drawn straight at that size instead of at its intrinsic size. The owned bitmap then already matches, and no scaling step follows. Drawing into bounds of the target size stretches the drawable on each axis independently, just as the separate scale factors in scaleBitmap do. So the aspect behaviour is unchanged, and vectors come out crisp instead of upscaled. I use greater than zero rather than not equal to zero on purpose. A negative size in the public fields would make createBitmap throw. With the stricter test it takes the old path: intrinsic size or Math.max with 1, then scaleBitmap, exactly as before. If only one size is set, toBitmap keeps its previous rule and updateDrawable treats the bitmap as unsized, which matches the existing comment.

Take a 24 by 24 vector with drawableWidth and drawableHeight of 48. Today toBitmap renders 24 by 24 and scaleBitmap builds a 48 by 48 copy with factors 2 and 2. With the new lines toBitmap renders 48 by 48 once, the owned check passes, and that bitmap is attached. Now take a PNG-backed BitmapDrawable of 100 by 50 with a size of 40 by 40. It is not owned, so scaleBitmap still produces 40 by 40 with factors 0.4 and 0.8, same as now. A plain colour drawable with no size set renders at 1 by 1 as before, and the createScaledBitmap copy is simply skipped.

After the switch in updateDrawable I record the attached BitmapDrawable and the width, height and side it was built for. In the null branch I clear the record. If drawableLocation is outside 1 to 4, nothing is attached, and the range test in the freshness check returns false. An out-of-range side therefore never short-circuits and keeps today's behaviour of leaving earlier drawables alone.

The file header says every setDrawable call reruns updateDrawable, and that is no longer true for a repeated id, so I reword it. The comment about an unloadable id clearing the drawables stays next to the try and catch, where it still holds. The comments on intrinsic size and the 1px floor stay with the branch they describe.

Callers keep their signatures and results. The like button still alternates between its two icons, because a different id misses the match and reloads. The tab indicator case with -1 still clears everything. Fields stay public with the same names, and the constructor path is untouched apart from the rendering size for non-bitmap sources.

A test should check several things. Calling setDrawable twice with the same id leaves the same object in getCompoundDrawables() at the expected index. Changing drawableWidth between the calls produces a new drawable of the new size. Calling setCompoundDrawables from outside and then the same id attaches again. setDrawable(-1) clears all four slots without an exception reaching the log. A 24 by 24 vector at a 48 by 48 size yields a 48 by 48 bitmap, and a 100 by 50 BitmapDrawable still comes out 40 by 40.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable beside its text as a compound drawable, optionally resized to a fixed pixel
- * size. The constructor reads the size, source and side from styled attributes. Each setDrawable
- * call replaces the drawable and runs updateDrawable again, which converts it to a bitmap, resizes
- * it and attaches it on the chosen side.
+ * size. The constructor reads the size, source and side from styled attributes. A setDrawable call
+ * replaces the drawable and runs updateDrawable again, which converts it to a bitmap, resizes it
+ * and attaches it on the chosen side; setting the resource id already shown, at the same size and
+ * side, keeps the attached drawable and does no work.
  */
 package com.qw.commonutilslib.widget;
 
@@ -25,6 +26,12 @@
      * attach nothing and leaves earlier compound drawables in place.
      */
     public int drawableLocation;
+    /** Resource id the current drawable was loaded from by setDrawable(int), or 0. */
+    private int loadedDrawableId;
+    private Drawable loadedDrawable;
+    /** The bitmap drawable updateDrawable attached last, with the size and side it was built for. */
+    private BitmapDrawable attachedDrawable;
+    private int attachedWidth, attachedHeight, attachedLocation;
 
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,30 +53,53 @@
      * 设置一个新的 Drawable
      */
     public void setDrawable(int drawableId) {
-        try {
-            // An id that cannot be loaded is caught and turned into a null drawable, which then
-            // clears all compound drawables.
-            drawable = getResources().getDrawable(drawableId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Rebinding a list row often sets the id that is already shown; then the loaded drawable,
+        // the size, the side and the attached bitmap all still match and nothing is rebuilt.
+        if (drawableId > 0 && drawableId == loadedDrawableId && drawable == loadedDrawable
+                && isAttachedDrawableCurrent()) {
+            return;
+        }
+        if (drawableId <= 0) {
+            // No resource id is zero or negative, so such an id (for example -1) means no
+            // drawable and clears all compound drawables without throwing first.
             drawable = null;
+        } else {
+            try {
+                // An id that cannot be loaded is caught and turned into a null drawable, which then
+                // clears all compound drawables.
+                drawable = getResources().getDrawable(drawableId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                drawable = null;
+            }
         }
+        loadedDrawableId = drawable != null ? drawableId : 0;
+        loadedDrawable = drawable;
         updateDrawable();
     }
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        loadedDrawableId = 0;
+        loadedDrawable = null;
         updateDrawable();
     }
     public void updateDrawable() {
         if (drawable != null) {
             Bitmap bitmap = toBitmap(drawable);
-            BitmapDrawable newDrawable;
+            // toBitmap hands back the drawable's own bitmap only for a BitmapDrawable; any other
+            // result is a fresh bitmap that belongs to this view and needs no defensive copy.
+            boolean owned = !(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != bitmap;
             // Both sizes must be non-zero; if only one is set, the bitmap keeps its own size.
-            if (drawableWidth != 0 && drawableHeight != 0) { // 指定了大小
-                newDrawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableWidth, drawableHeight));
+            boolean fixedSize = drawableWidth != 0 && drawableHeight != 0; // 指定了大小
+            Bitmap result;
+            if (owned && (!fixedSize || (bitmap.getWidth() == drawableWidth && bitmap.getHeight() == drawableHeight))) {
+                result = bitmap;
+            } else if (fixedSize) {
+                result = scaleBitmap(bitmap, drawableWidth, drawableHeight);
             } else {
-                newDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
+                result = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
             }
+            BitmapDrawable newDrawable = new BitmapDrawable(getResources(), result);
             switch (drawableLocation) {
                 case 1: { //左边
                     // The bounds come from the new drawable's intrinsic size, which is why the
@@ -90,8 +120,13 @@
                     break;
                 }
             }
+            attachedDrawable = newDrawable;
+            attachedWidth = drawableWidth;
+            attachedHeight = drawableHeight;
+            attachedLocation = drawableLocation;
         } else {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            attachedDrawable = null;
         }
     }
     private Bitmap toBitmap(Drawable d) {
@@ -100,15 +135,36 @@
         if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
             return ((BitmapDrawable) d).getBitmap();
         }
-        // A drawable with no intrinsic size, such as a plain colour, uses the configured size, or
-        // 1px when that is 0, so createBitmap never gets a zero dimension.
-        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : Math.max(drawableWidth, 1);
-        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : Math.max(drawableHeight, 1);
+        int w, h;
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            // With a fixed size the drawable is drawn straight at that size, so updateDrawable
+            // does not draw it at its own size first and then scale it into a second bitmap.
+            w = drawableWidth;
+            h = drawableHeight;
+        } else {
+            // A drawable with no intrinsic size, such as a plain colour, uses the configured size, or
+            // 1px when that is 0, so createBitmap never gets a zero dimension.
+            w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : Math.max(drawableWidth, 1);
+            h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : Math.max(drawableHeight, 1);
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         d.setBounds(0, 0, w, h);
         d.draw(canvas);
         return b;
+    }
+    /**
+     * Whether the bitmap drawable built last is still shown on the configured side at the
+     * configured size; a change to the public size or side fields, or compound drawables set
+     * from outside, makes it stale.
+     */
+    private boolean isAttachedDrawableCurrent() {
+        if (attachedDrawable == null || drawableLocation < 1 || drawableLocation > 4) {
+            return false;
+        }
+        return attachedWidth == drawableWidth && attachedHeight == drawableHeight
+                && attachedLocation == drawableLocation
+                && getCompoundDrawables()[drawableLocation - 1] == attachedDrawable;
     }
     public Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         int width = bitmap.getWidth(); //获取资源位图的宽
